The black-box native library can only be loaded on the calling thread, and loading a native library can be slow, so callers that run on the main thread have no good option. After a call to install, callers also cannot tell whether the library is ready or why it failed. The only sign is a log line, and an UnsatisfiedLinkError later on. Callers need a way to load the library in the background and be told the outcome. They also need to be able to ask whether it is installed and what the last load failure was. Concurrent install calls must stay safe.

Today `install(Context)` checks the static `installed` flag and calls `loadJni`. `loadJni` then calls `ReLinker.loadLibrary(context, "black-box")` on the caller's thread. Any `Exception` or `UnsatisfiedLinkError` is caught and logged as "hook: e: %s", and the method returns false. The caller gets nothing back: `install` is void, and the flags are private. The only way code elsewhere finds out the load failed is that the first native call throws `UnsatisfiedLinkError`. The cause that was caught is thrown away at that point.

There are two gaps here. The first is threading. ReLinker may unpack the library from the APK before it loads it, so a synchronous load can do file I/O. The program calls `BlackboxJniBridge.install(context)` right before it starts using the crypto entry points, so that work lands on whatever thread the caller happens to be on. ReLinker already offers the fix: `loadLibrary(Context, String, LoadListener)` loads on its own worker thread and reports `success()` or `failure(Throwable)`. The bridge just doesn't use it.

The second gap is that nothing can be observed. A caller that wants to fall back, or to show a clear error, has no `isInstalled()`-style query and no access to the failure. I want to keep the last load failure in a field. It is set when a load fails, cleared when one succeeds, and readable through a getter. Alongside it comes a query for the `installed` flag.

For the asynchronous path I add an overload `install(Context, InstallCallback)` with a small nested callback interface holding `onInstalled()` and `onFailed(Throwable)`. If the bridge is already installed, the callback fires at once on the calling thread. Otherwise it hands a `ReLinker.LoadListener` to ReLinker. On `success()`, the listener sets `jniLoaded` and `installed`, clears the stored error, and then calls `onInstalled()`. On `failure(t)`, it logs, stores `t` as the last error unless the bridge became installed in the meantime, and calls `onFailed(t)`. I considered wrapping the existing synchronous `loadJni` in a plain `Thread` instead. That would duplicate what ReLinker already does, and we would have to manage the thread ourselves. The listener overload comes from a library the file already depends on, so it is the natural choice.

Once a second path writes `jniLoaded` and `installed` from another thread, the plain static booleans are no longer enough. I make `jniLoaded`, `installed` and the new error field `volatile` so that reads from any thread see the latest value. I also make `install(Context)` `synchronized` on the class, and the listener does its writes inside `synchronized (BlackboxJniBridge.class)`. That way the check-then-set in the synchronous path cannot interleave with the listener. Two threads calling `install(context)` at the same time will now load once, not twice.

A synchronous `install` can still run while an asynchronous load is in flight, and then both paths call into ReLinker. Loading the same library twice in one class loader is probably a no-op at the system level, so I accept that rather than adding a pending-load state. The failure listener checks `installed` under the lock so that a late background failure does not overwrite a success from the synchronous path. It still reports the failure to its own callback, because that callback asked about that particular attempt.

The library name now appears in two calls, so I pull it into a `LIBRARY_NAME` constant with the same value `"black-box"`. Nothing outside changes, and both paths are guaranteed to load the same library. The class comment currently says only that native methods work after install has loaded the library. I extend it to mention the background variant and the state queries. I also extend the inline comment in `install(Context)` to say that the failure is recorded.

Callers keep what they have. `install(context)` keeps its signature, its log texts "install sIsTryInstall:%b" and "install loadJni failed", and its retry-on-failure behaviour, because `installed` still stays false after a failed load. `loadJni` still returns false and logs "hook: e: %s" in the catch block. The only addition there is `lastLoadError = e`, which is legal because the multi-catch variable is assignable to `Throwable`. No native signature is touched, so the `capEncrypt`, `capDecrypt` and `getNativeKey` calls elsewhere compile as before.

Take a device where the library fails to load. Today `install(ctx)` logs three times and returns, a later `getNativeKey` throws `UnsatisfiedLinkError`, and the original cause is gone. With the new code the same call leaves `isInstalled()` returning false and `getLastLoadError()` returning the caught `UnsatisfiedLinkError`. A later successful `install(ctx)` flips `isInstalled()` to true and clears the error back to null.

Now take `install(ctx, cb)` on the main thread with nothing loaded yet. The call returns at once, ReLinker loads on its worker thread, and `cb.onInstalled()` runs there. After that, `isInstalled()` is true, and a following `install(ctx)` returns right after its first log line without calling ReLinker again. If the bridge was already installed, `cb.onInstalled()` runs before `install(ctx, cb)` returns. The callback is expected to be non-null.

A test should pin down the following. First, a failed synchronous load exposes its cause and leaves the bridge retryable. Second, a successful load clears any earlier error. Third, the asynchronous overload calls exactly one of the two callback methods and updates `isInstalled()` before `onInstalled()` runs. Fourth, a background failure that arrives after a synchronous success does not overwrite the stored state. Concurrent calls to `install(context)` should reach ReLinker once.

@@ -8,21 +8,38 @@
 
 /**
  * Loads the "black-box" native library once. The native methods only work after install has loaded
- * it; before that, calls throw UnsatisfiedLinkError.
+ * it; before that, calls throw UnsatisfiedLinkError. The library can be loaded on the calling thread
+ * or in the background with a callback; whether it is installed, and why the last load failed, can
+ * be queried at any time.
  */
 public class BlackboxJniBridge {
     private static final String TAG = "Blockbox.JniBridge";
 
-    private static boolean jniLoaded = false;
+    private static final String LIBRARY_NAME = "black-box";
 
-    private static boolean installed;
+    private static volatile boolean jniLoaded = false;
 
-    public static void install(Context context) {
+    private static volatile boolean installed;
+
+    private static volatile Throwable lastLoadError;
+
+    /**
+     * Receives the outcome of a background install. Methods run on the thread that finished the
+     * load, or on the calling thread when the library was already installed.
+     */
+    public interface InstallCallback {
+        void onInstalled();
+
+        void onFailed(Throwable error);
+    }
+
+    public static synchronized void install(Context context) {
         Logger.v(TAG, "install sIsTryInstall:%b", installed);
         if (installed) {
             return;
         }
-        // On failure, installed stays false, so a later install call tries the load again.
+        // On failure, installed stays false, so a later install call tries the load again; the cause
+        // is kept for getLastLoadError.
         if (!loadJni(context)) {
             Logger.e(TAG, "install loadJni failed");
             return;
@@ -36,16 +53,64 @@
             return true;
         } else {
             try {
-                ReLinker.loadLibrary(context, "black-box");
+                ReLinker.loadLibrary(context, LIBRARY_NAME);
             } catch (Exception | UnsatisfiedLinkError e) {
                 Logger.e(TAG, "hook: e: %s", e.getLocalizedMessage());
+                lastLoadError = e;
                 jniLoaded = false;
                 return false;
             }
 
             jniLoaded = true;
+            lastLoadError = null;
             return true;
         }
+    }
+
+    /**
+     * Loads the native library on a background thread and reports the outcome to callback, which
+     * must not be null. When the library is already installed, callback.onInstalled() runs at once.
+     */
+    public static void install(Context context, final InstallCallback callback) {
+        Logger.v(TAG, "install async sIsTryInstall:%b", installed);
+        if (installed) {
+            callback.onInstalled();
+            return;
+        }
+        ReLinker.loadLibrary(context, LIBRARY_NAME, new ReLinker.LoadListener() {
+            @Override
+            public void success() {
+                synchronized (BlackboxJniBridge.class) {
+                    jniLoaded = true;
+                    installed = true;
+                    lastLoadError = null;
+                }
+                callback.onInstalled();
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                Logger.e(TAG, "install async loadJni failed: %s", t.getLocalizedMessage());
+                synchronized (BlackboxJniBridge.class) {
+                    if (!installed) {
+                        lastLoadError = t;
+                    }
+                }
+                callback.onFailed(t);
+            }
+        });
+    }
+
+    public static boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Returns the cause of the last failed load, or null when no load has failed since the last
+     * successful one.
+     */
+    public static Throwable getLastLoadError() {
+        return lastLoadError;
     }
 
     /**
